Every icon mapping in MqHttpHeaders forces its own fallback drawable on the caller. A code with no entry and a null code both end up with that fixed image, so a screen that wants a neutral icon, or no background at all, for a missing grade or level must overwrite the view afterwards. Let the caller choose what is shown for null and unmatched codes in all four mappings, both when calling on the view and when passing a nullable image. Calls that make no choice must show exactly what they show today.

Each mapping in MqHttpHeaders takes a nullable code and sets a background on an ImageView. Codes with an entry get their own drawable, while a null code and an unmatched code share a fallback. That fallback is written directly into the `else` branch and into the `kotlin.run` block after the elvis operator, so the caller has no say in it.

This matters because a null code is ordinary input here. One screen passes null to `jsEventListeners` on purpose when its level string is null or empty. Such a caller always gets `navigera_ongu_yhteensopiva`, and the only way round that is to call `setBackgroundResource` again after the function returns, which repeats the null and range checks that the mapping has already made.

I will give every function an optional last parameter, `fallbackRes`, whose default is the drawable that the mapping uses today. The existing calls pass two or three positional arguments, and those keep their positions and meanings. A call that leaves `fallbackRes` out therefore resolves to the same drawable as before.

The alternative is to return the chosen resource id and let callers apply it themselves. That would move both the `requiredItems` call and the null-image handling out to each screen, although keeping those two steps together with the background is what this object does. A parameter leaves that arrangement alone and changes only the one value that callers may disagree about.

I also considered separate choices for null and for unmatched codes. The file deliberately treats them alike, and its comments say so for each mapping. One parameter keeps that rule, and a caller who needs to tell the two apart can still test its own code for null before calling.

The type is a plain `Int`, because `setBackgroundResource` already takes one. This also gives a natural way to ask for nothing: Android documents 0 as the value that removes the background. I will state this in the header comment, since a reader could otherwise take 0 for an invalid resource.

`getActiveRange` needs more than a swapped constant. Its fallback depends on `variant`: a `variant` of 0 uses `jmethodids_intents_vceq`, and any other value, null included, uses `nevienu_shuangling`. The present body writes each of these twice, once in a table's `else` branch and once in a second `if` on `variant` for a null `clientId`. Threading a parameter through four places would leave that repeated decision in the code with no purpose.

So I will rewrite that body around a single choice of table. A `when` over a nullable `Int` sends null to its `else` branch, so `when (clientId)` covers null and unmatched codes together, and the `let` and `kotlin.run` wrapper can go. Each table then yields a resource id, and `setBackgroundResource` is called once at the end. The test `variant != 0` is also true for null, so it selects the same table as the longer condition does now.

The default for `fallbackRes` in `getActiveRange` has to follow `variant`, and both the extension and the plain function need it. I will put that decision in a small private function, `activeRangeFallback`, which both signatures use as their default. A Kotlin default argument may refer to an earlier parameter, so passing `variant` to it works. If each signature spelled out the condition itself, the two could drift apart.

Take `getActiveRange(image, 9, 1)`. Today the non-zero table has no entry for 9, so the view gets `nevienu_shuangling`. Under the new code `fallbackRes` defaults to `activeRangeFallback(1)`, which is the same drawable, and the `else` branch returns it. With `fallbackRes = 0` the same call clears the background instead. `getActiveRange(image, 4, 1)` still sets `sikkerhetskopier_odniesienia` whatever fallback is passed, because 4 has an entry.

The null case works the same way. `getActiveRange(image, null)` uses the default `variant` of 0 and sets `jmethodids_intents_vceq` through the `kotlin.run` block at present. Afterwards it reaches the `else` branch of the second table and gets the same drawable from the default. An explicit null `variant` still leads to the first table and to `nevienu_shuangling`.

`getPushGroupsContainingMember` has one trap. Priority 1 is a real entry that happens to use `pannplattan_essa_scase`, the same drawable as the fallback. Only the `else` branch and the null block should follow `fallbackRes`, so priority 1 keeps its image even when the caller asks for something else. The comment there says that priority 1, unmatched priorities and null all look the same, and this will now hold only for the default, so I will reword it. The other mappings' comments need the same qualification.

The plain overloads forward to the extensions, so they have to accept and pass on the new value; otherwise the option would exist only for calls made on a view. A null image still makes both of them do nothing. Their JVM names stay, because the extension and the plain function still have matching parameter lists in bytecode. The comment that quotes the extension's JVM parameters has to gain the new `int`. Kotlin callers only need recompiling, but any Java caller would have to pass the extra argument, so it is worth checking whether one exists.

Tests should pin the defaults first: for each mapping, null and an unmatched code give today's drawable, and for `getActiveRange` this should be checked with `variant` 0, 1 and null. They should then pass a custom `fallbackRes` and check that it appears for null and for an unmatched code, but never for a code with an entry, with priority 1 as the most telling case. A last case should pass 0 and check that the view ends up without a background.

@@ -1,7 +1,8 @@
 /*
  * Sets an ImageView's background drawable from a nullable integer code, after first calling
  * requiredItems on the view. Each mapping is a when over the code, and an unmatched code and a
- * null code get the same fallback drawable. getActiveRange also picks between two drawable tables
+ * null code get the same fallback drawable. A caller can replace that drawable through fallbackRes,
+ * where 0 removes the background. getActiveRange also picks between two drawable tables
  * depending on whether variant is exactly 0. The plain-function overloads at the end take a
  * nullable ImageView and forward to the extension functions. They carry their own JVM names
  * because, in bytecode, an extension receiver becomes the first parameter, which would give both
@@ -18,11 +19,12 @@
 
     /**
      * Codes 1 and 2 have their own drawables. Every other code, and null, falls back to
-     * injeksi_vietnamese_endiselt, so 7 and null look the same.
+     * fallbackRes, so 7 and null look the same. The default is injeksi_vietnamese_endiselt.
      */
     fun  createReplaceElements(
         image: ImageView?,
-        clientId: Int?
+        clientId: Int?,
+        fallbackRes: Int = R.drawable.injeksi_vietnamese_endiselt
     ) {
         // requiredItems is applied before any background is chosen, even when clientId is null. If
         // image is null, the whole method does nothing.
@@ -36,92 +38,64 @@
                     image?.setBackgroundResource(R.drawable.sdgcotcjilz_ibang)
                 }
                 else -> {
-                    image?.setBackgroundResource(R.drawable.injeksi_vietnamese_endiselt)
+                    image?.setBackgroundResource(fallbackRes)
                 }
             }
         } ?: kotlin.run {
-            image?.setBackgroundResource(R.drawable.injeksi_vietnamese_endiselt)
+            image?.setBackgroundResource(fallbackRes)
         }
     }
+
+    // The default fallback of getActiveRange follows the table that variant selects.
+    private fun activeRangeFallback(variant: Int?): Int =
+        if (variant != 0) R.drawable.nevienu_shuangling else R.drawable.jmethodids_intents_vceq
 
     /**
      * The default variant of 0 selects the second table. Any other value, including an explicit
      * null, selects the first. Example: getActiveRange(4, 1) sets sikkerhetskopier_odniesienia,
-     * while getActiveRange(4) sets wcscmp_margaret.
+     * while getActiveRange(4) sets wcscmp_margaret. Unless fallbackRes is given, each table has
+     * its own fallback drawable.
      */
-    fun ImageView.getActiveRange(clientId: Int?, variant: Int? = 0) {
+    fun ImageView.getActiveRange(
+        clientId: Int?,
+        variant: Int? = 0,
+        fallbackRes: Int = activeRangeFallback(variant)
+    ) {
         requiredItems()
-        clientId?.let { id ->
-            val actionId = variant
-            // True for null or any non-zero variant, so only a variant of exactly 0 reaches the
-            // else table.
-            if(actionId == null || actionId != 0)
-            {
-                // Only codes 2 to 6 have entries, so 1, 0 and negative codes take the fallback,
-                // like unknown codes do.
-                when (id) {
-                    2 -> {
-                        setBackgroundResource(R.drawable.galben_isildu_ilklendirme)
-                    }
-                    3 -> {
-                        setBackgroundResource(R.drawable.duyur_lunastasid)
-                    }
-                    4 -> {
-                        setBackgroundResource(R.drawable.sikkerhetskopier_odniesienia)
-                    }
-                    5 -> {
-                        setBackgroundResource(R.drawable.vibrations_preferita_kanpoko)
-                    }
-                    6 -> {
-                        setBackgroundResource(R.drawable.srgb_ccdb)
-                    }
-                    else -> {
-                        setBackgroundResource(R.drawable.nevienu_shuangling)
-                    }
-                }
+        // True for null or any non-zero variant, so only a variant of exactly 0 reaches the else
+        // table. Only codes 2 to 6 have entries, so null, 1, 0 and negative codes take the
+        // fallback, like unknown codes do.
+        val drawableRes = if (variant != 0) {
+            when (clientId) {
+                2 -> R.drawable.galben_isildu_ilklendirme
+                3 -> R.drawable.duyur_lunastasid
+                4 -> R.drawable.sikkerhetskopier_odniesienia
+                5 -> R.drawable.vibrations_preferita_kanpoko
+                6 -> R.drawable.srgb_ccdb
+                else -> fallbackRes
             }
-            else
-            {
-                when (id) {
-                    2 -> {
-                        setBackgroundResource(R.drawable.stoler_eog_illustrating)
-                    }
-                    3 -> {
-                        setBackgroundResource(R.drawable.kuingiza_ascunse)
-                    }
-                    4 -> {
-                        setBackgroundResource(R.drawable.wcscmp_margaret)
-                    }
-                    5 -> {
-                        setBackgroundResource(R.drawable.nettforbindelse_cancelado_chiacchierare)
-                    }
-                    6 -> {
-                        setBackgroundResource(R.drawable.datalayerlistenerservic_ordentliga)
-                    }
-                    else -> {
-                        setBackgroundResource(R.drawable.jmethodids_intents_vceq)
-                    }
-                }
-            }
-        } ?: kotlin.run {
-            // With a null clientId, the variant still picks the table, and the result is that
-            // table's fallback drawable.
-            if(variant == null || variant != 0)
-            {
-                setBackgroundResource(R.drawable.nevienu_shuangling)
-            }
-            else
-            {
-                setBackgroundResource(R.drawable.jmethodids_intents_vceq)
+        } else {
+            when (clientId) {
+                2 -> R.drawable.stoler_eog_illustrating
+                3 -> R.drawable.kuingiza_ascunse
+                4 -> R.drawable.wcscmp_margaret
+                5 -> R.drawable.nettforbindelse_cancelado_chiacchierare
+                6 -> R.drawable.datalayerlistenerservic_ordentliga
+                else -> fallbackRes
             }
         }
+        setBackgroundResource(drawableRes)
     }
 
     /**
      * Codes 1 to 10 each map to their own drawable. Zero, negative values, codes above 10 and null
-     * all share navigera_ongu_yhteensopiva.
+     * all share fallbackRes, which is navigera_ongu_yhteensopiva by default.
      */
-    fun jsEventListeners(image: ImageView?, clientId: Int?) {
+    fun jsEventListeners(
+        image: ImageView?,
+        clientId: Int?,
+        fallbackRes: Int = R.drawable.navigera_ongu_yhteensopiva
+    ) {
         image?.requiredItems()
         clientId?.let { id ->
             when (id) {
@@ -156,19 +130,22 @@
                     image?.setBackgroundResource(R.drawable.sinkroniziraju_riinstalosh_kuwasilisha)
                 }
                 else -> {
-                    image?.setBackgroundResource(R.drawable.navigera_ongu_yhteensopiva)
+                    image?.setBackgroundResource(fallbackRes)
                 }
             }
         } ?: kotlin.run {
-            image?.setBackgroundResource(R.drawable.navigera_ongu_yhteensopiva)
+            image?.setBackgroundResource(fallbackRes)
         }
     }
 
     /**
-     * Priority 1, unmatched priorities and null all use pannplattan_essa_scase, so only 2, 3 and 4
-     * look different.
+     * Priority 1 always uses pannplattan_essa_scase. Unmatched priorities and null use fallbackRes,
+     * which is the same drawable by default, so then only 2, 3 and 4 look different.
      */
-    fun  ImageView.getPushGroupsContainingMember(priority: Int?) {
+    fun  ImageView.getPushGroupsContainingMember(
+        priority: Int?,
+        fallbackRes: Int = R.drawable.pannplattan_essa_scase
+    ) {
         requiredItems()
         priority?.let { type ->
             when (type) {
@@ -185,28 +162,37 @@
                     setBackgroundResource(R.drawable.meredith_pageable_seanss)
                 }
                 else -> {
-                    setBackgroundResource(R.drawable.pannplattan_essa_scase)
+                    setBackgroundResource(fallbackRes)
                 }
             }
         } ?: kotlin.run {
-            setBackgroundResource(R.drawable.pannplattan_essa_scase)
+            setBackgroundResource(fallbackRes)
         }
     }
 
     // 调用处以普通函数形式调用的名字
     @JvmName("getActiveRangeOf")
-    fun getActiveRange(image: ImageView?, clientId: Int?, variant: Int? = 0) {
-        // A null image makes this a no-op. Leaving out variant gives 0, the same default as the
-        // extension.
-        image?.getActiveRange(clientId, variant)
+    fun getActiveRange(
+        image: ImageView?,
+        clientId: Int?,
+        variant: Int? = 0,
+        fallbackRes: Int = activeRangeFallback(variant)
+    ) {
+        // A null image makes this a no-op. Leaving out variant or fallbackRes gives the same
+        // defaults as the extension.
+        image?.getActiveRange(clientId, variant, fallbackRes)
     }
 
     /**
      * The JVM name keeps this overload from clashing with the extension
-     * getPushGroupsContainingMember(ImageView, Integer).
+     * getPushGroupsContainingMember(ImageView, Integer, int).
      */
     @JvmName("getPushGroupsContainingMemberOf")
-    fun getPushGroupsContainingMember(image: ImageView?, priority: Int?) {
-        image?.getPushGroupsContainingMember(priority)
+    fun getPushGroupsContainingMember(
+        image: ImageView?,
+        priority: Int?,
+        fallbackRes: Int = R.drawable.pannplattan_essa_scase
+    ) {
+        image?.getPushGroupsContainingMember(priority, fallbackRes)
     }
 }
